The Twitter login flow always stores the profile picture in the 73-pixel "bigger" variant, and callers have no way to ask for the mini, normal or full-size original image. The size is picked by a blanket text substitution over the whole image address. Any other "normal" in the address, such as inside a file name, gets rewritten too and the download breaks. Callers should be able to choose among the mini, normal, bigger and original sizes. Existing callers should keep getting "bigger". If the chosen variant cannot be fetched, the task should still try the image address Twitter returned.

Today doInBackground takes result.data.profileImageUrl and, when it is non-empty, runs url.replace("normal","bigger") on it before handing it to mFunc.getSocialphoto. The comment above that line already admits what String.replace does: it swaps every occurrence of "normal" in the address. Twitter marks the size of a profile image with a suffix just before the file extension, for example "_normal" or "_bigger". The original upload has no suffix at all. So the only part of the address that should change is that one suffix, and the size is fixed at "bigger" with no way for a caller to pick another.

Two things follow from this. Callers that want a sharper avatar cannot get one, because the original is reachable only by removing the suffix, and no caller can ask for that. The substitution is also fragile. Take an image path ending in ".../profile_images/42/abnormal_normal.png". Today it becomes ".../profile_images/42/abbigger_bigger.png", which points nowhere. getSocialphoto then probably returns nothing, and the account is stored without an image even though the right file exists.

I want a size option that callers can set, and a rewrite that touches only the suffix. The option is a plain string with four known values: "mini", "normal", "bigger" and "original". These are public constants on the task, so callers can name them without knowing the spelling. A string fits better than an enum here because the value goes straight into the address, and the file already works with raw strings for URLs. An enum would also mean a new type in another package, and this change should stay inside this class.

The login screens construct the task with four arguments: context, account, result and callback. That signature has to keep working and keep its behaviour, so it stays and delegates through this(...) to a new five-argument constructor. It passes "bigger", which matches what those screens get today. The new constructor keeps the existing body unchanged, including the two mFunc assignments. The first of those runs while the context field is still null, exactly as it does now. Delegating doesn't change that, because the field is assigned only later in the same body. After the existing assignments, the new constructor validates the size. If it is null or not one of the four known values, it falls back to "bigger". A typo in a caller then degrades to today's behaviour and never builds an address that cannot exist.

The rewrite goes into a small static helper. It finds the last '/' and the last '.', and treats the dot as the start of the extension only if it comes after the slash. Otherwise the end of the string counts as the end of the file name, which covers a name without an extension. It then looks for "_normal" ending exactly at that point. If the suffix is not there, the address comes back unchanged. If it is there, the helper replaces it with "_" plus the size, or removes it entirely for "original". Using lastIndexOf with the end index as the start of the backward search, and then checking that the match ends right at the extension, keeps a "normal" earlier in the name out of the match.

With that helper, the "abnormal_normal.png" example becomes ".../abnormal_bigger.png" by default and ".../abnormal.png" for "original". The ordinary case ".../profile_images/42/me_normal.jpg" still becomes ".../me_bigger.jpg" under the default, which is the same result the replace call gives now. That equivalence matters, because it is what lets the four-argument constructor keep its promise. Asking for "normal" produces the address unchanged. An address that carries some other suffix, or none, is also left as it is rather than mangled.

I also want a fallback. A variant may not exist for every account, and some older uploads probably lack the original. If the sized download gives back null or an empty array, and the sized address differs from the one Twitter returned, the task tries the returned address once. getSocialphoto probably signals failure with null, but I also check for length zero so an empty body does not get stored as an image. When the two addresses are equal, for example with "normal" or when no suffix was found, there is no second request, because it would only repeat the first.

This fallback is a visible difference even for callers that change nothing. Today a failed "bigger" download leaves data null, and onPostExecute stores the account without an image. Afterwards, that case makes one more request, and the account may end up with the 48-pixel image instead of none. I think that is the right trade, since a small avatar is better than a blank one. The task statement says so, so nobody is surprised by it.

I considered a simpler fix: replacing "_normal" instead of "normal" with String.replace. It would fix most real addresses, but a file name such as "my_normal_pic_normal.jpg" would still be rewritten in two places. It also offers no clean way to express "original", which needs the suffix removed rather than replaced. Anchoring on the extension costs a few lines and removes the whole class of problem. I also thought about letting callers pass an arbitrary suffix, but validating against the four known sizes keeps the option from producing addresses Twitter never serves.

The banner download is left alone. The field url is still reassigned to profileBannerUrl afterwards, and the comment that explains that reuse stays true. The sized address lives in a local variable inside the if block, so it doesn't clash with the later local url that shadows the field for the server endpoint. The field itself still holds the profile address until the banner line overwrites it, as before. Registration, the JSON body, the response check and onPostExecute don't change. The image bytes land in Account the same way, so the stored format does not move.

Some comments need updating. The header comment at the top of the class should mention the size option, its "bigger" default and the fallback. The comment above the old replace line described String.replace and would be false next to the new code, so it now describes the suffix swap and the single retry. The new constructor gets a short comment saying which values it accepts and what unknown ones turn into.

A test should pin down the helper. "…/a_normal.jpg" with "bigger" should give "…/a_bigger.jpg", and with "original" should give "…/a.jpg". "…/abnormal_normal.png" should keep "abnormal". A name without "_normal" should come back unchanged. A name with no extension, such as "…/a_normal", should still be rewritten, and a dot in the host before the last slash must not count as the extension. A query string after the extension also works, because the last dot then falls before the "?".

Constructor tests should cover null, empty and misspelled sizes, which all resolve to "bigger". The four-argument constructor should behave exactly as "bigger" does. A test with a stub getSocialphoto should show the fallback. There should be one call when the sized address succeeds or matches the original, and two calls, with the second using the unchanged address, when the first returns null or an empty array.

@@ -1,5 +1,7 @@
 /*
  * Downloads a Twitter user's profile image and banner, registers the account with the app server,
+ * The profile image is fetched in a caller-chosen size (mini, normal, bigger or original, default
+ * bigger); if that variant cannot be downloaded the URL returned by Twitter is tried instead.
  * and then stores or clears local account data. doInBackground fills data, cover and
  * registerStatus; onPostExecute reads them on the UI thread after the background work finishes.
  * The callback receives registerStatus whether registration succeeded or not.
@@ -25,6 +27,15 @@
 
 public class TwitterPhotoTask extends AsyncTask<Void, Void, Void> {
 
+    // Size variants of the Twitter profile image. Twitter marks them with a "_<size>" suffix
+    // before the file extension; the original upload has no suffix at all.
+    public static final String IMAGE_SIZE_MINI="mini";
+    public static final String IMAGE_SIZE_NORMAL="normal";
+    public static final String IMAGE_SIZE_BIGGER="bigger";
+    public static final String IMAGE_SIZE_ORIGINAL="original";
+
+    String imageSize=IMAGE_SIZE_BIGGER;
+
 
     com.twitter.sdk.android.core.Result<User> result;
     Context context;
@@ -38,12 +49,19 @@
     boolean registerStatus=false;
 
     public TwitterPhotoTask(Context ctx, Account account, com.twitter.sdk.android.core.Result<User> result, Login_Call_back pingCallBack) {
+        this(ctx, account, result, IMAGE_SIZE_BIGGER, pingCallBack);
+    }
+
+    // imageSize is one of the IMAGE_SIZE_* values; null or any other value falls back to
+    // IMAGE_SIZE_BIGGER.
+    public TwitterPhotoTask(Context ctx, Account account, com.twitter.sdk.android.core.Result<User> result, String imageSize, Login_Call_back pingCallBack) {
         mFunc=FuncManager.getInstance().getFunc(context);
         mFunc=FuncManager.getInstance().getFunc(ctx);
         this.pingCallBack=pingCallBack;
         this.account=account;
         context=ctx;
         this.result=result;
+        this.imageSize=isKnownImageSize(imageSize)?imageSize:IMAGE_SIZE_BIGGER;
 
 
     }
@@ -52,9 +70,14 @@
 
         url=result.data.profileImageUrl;
         if(this.url!=null&&this.url.length()>0) {
-            // String.replace changes every occurrence of "normal" in the URL to "bigger".
-            url=url.replace("normal","bigger");
-            data=mFunc.getSocialphoto(this.url);
+            // Only the "_normal" suffix right before the file extension is swapped for the chosen
+            // size; if that variant cannot be downloaded, the unchanged URL is tried once.
+            String sizedUrl=resizeProfileImageUrl(this.url,imageSize);
+            data=mFunc.getSocialphoto(sizedUrl);
+            if((data==null||data.length==0)&&!sizedUrl.equals(this.url))
+            {
+                data=mFunc.getSocialphoto(this.url);
+            }
           }
 
         // The url field is reused here, so afterwards it holds the banner URL rather than the
@@ -125,6 +148,30 @@
         super.onPostExecute(aVoid);
     }
 
+    private static boolean isKnownImageSize(String size) {
+        return IMAGE_SIZE_MINI.equals(size)
+                || IMAGE_SIZE_NORMAL.equals(size)
+                || IMAGE_SIZE_BIGGER.equals(size)
+                || IMAGE_SIZE_ORIGINAL.equals(size);
+    }
+
+    // Rewrites the "_normal" suffix that ends the file name (just before the extension, or at the
+    // end of the URL when there is none) to the requested size. URLs without that suffix are
+    // returned unchanged.
+    private static String resizeProfileImageUrl(String imageUrl, String size) {
+        String suffix="_"+IMAGE_SIZE_NORMAL;
+        int slash=imageUrl.lastIndexOf('/');
+        int dot=imageUrl.lastIndexOf('.');
+        int end=(dot>slash)?dot:imageUrl.length();
+        int start=imageUrl.lastIndexOf(suffix,end);
+        if(start<0||start+suffix.length()!=end)
+        {
+            return imageUrl;
+        }
+        String replacement=IMAGE_SIZE_ORIGINAL.equals(size)?"":"_"+size;
+        return imageUrl.substring(0,start)+replacement+imageUrl.substring(end);
+    }
+
 
 
 
